Failures in playlist jobs can leave the persisted status wrong. If an expand is given a resource id that names no string array, or a job throws anything unexpected, the worker dies and the stored status stays LOADING, EXPANDING or SAVING. Because that status is persisted, the busy checks keep reporting work in progress long after the service has stopped. A load that yields no playlist is also recorded as FRESH. A stored status name that is not a known value makes every status check throw. Every job should end in a truthful terminal status with an ERROR broadcast, and the status checks should never crash.

The service records its progress in two places: the volatile status field and a SharedPreferences entry under "STATUS", written synchronously by setStatus. Other components never talk to the worker directly. They call readStatus, or the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks, which read the persisted value. The activity bases decisions such as whether to expand on these checks, so the persisted value has to reach a terminal state after every job. Otherwise the activity believes the service is still busy.

Each job sets an in-progress status first. Load sets LOADING, expand sets EXPANDING, and save and savePlaylist set SAVING. Each normal path then replaces it with FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. Nothing covers an exception that escapes onHandleIntent, and the expand branch has a predictable one. The code's own comment says a missing resource-id extra yields 0 and that getStringArray throws NotFoundException for it. Nothing catches that. Take an EXPAND intent with no EXTRA_TITLES_RES_ID: titlesResId is 0, getStringArray(0) throws on the worker thread, the process goes down, and "EXPANDING" stays in preferences. From then on isExpanding returns true until some later job happens to overwrite it, and no ERROR broadcast is ever sent.

I want two layers. The expected failure, a resource id that names no string array, should be handled where it happens. I will wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends the usual error broadcast with baseId, and returns. That matches how the branch already reports a null result, and the service keeps running. Resources is already imported, so the nested exception type needs nothing new. I keep the expander creation ahead of the reads. A cancel that arrives while the arrays are being read still finds an expander to cancel, which is how the code behaves today.

The second layer is a safety net for everything else. I will move the body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent then calls it inside try/finally. The finally calls finishInterruptedJob, which looks at the status field. If it is still LOADING, EXPANDING or SAVING, the finally replaces it with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends ERROR with the intent's filename extra, if there is one.

I chose finally over catching RuntimeException on purpose. Swallowing arbitrary runtime exceptions would hide programming errors. With finally, the exception still propagates as it does today, but the persisted status is corrected first. Moving the body into a method also avoids re-indenting the whole dispatcher, which would make the real behaviour harder to review.

I checked that the finally changes nothing on normal paths. Every existing branch ends in a terminal status. Load ends with ERROR_LOADING for a missing filename, the status set by loadPlaylist, or CANCELLED_LOADING. Expand ends with EXPANDED, SAVED, an error or CANCELLED_EXPANDING. Save ends with SAVED or ERROR_SAVING. So on a normal return the status is never an in-progress one, and finishInterruptedJob does nothing. A null intent and a cancel intent leave the status field as the previous job in this instance left it, or UNKNOWN if there was none, and neither is an in-progress status. Expand followed by a save that blows up inside loader.save with a runtime exception leaves SAVING, and becomes ERROR_SAVING. That is the right label, because the expansion itself succeeded and was already broadcast.

The load path has a quieter inconsistency. In loadPlaylist's accepting branch the code calls loader.getPlaylist(this) and then sets FRESH unconditionally. If getPlaylist returns null, the caller sees playlist == null and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". That contradicts itself: the status says the playlist is fresh while the broadcast says nothing was loaded. The fix sets FRESH only when a playlist came back, and ERROR_LOADING otherwise. For a null result the broadcast then carries "ERROR_LOADING". When getPlaylist returns a playlist, the status and the PLAYLIST_LOADED broadcast stay exactly as today. I will also extend the comment below it, which currently names only the STALE path as the one that reaches the caller with null.

On the reading side, readStatus calls PlaylistStatus.valueOf on whatever name is stored. Its own comment admits this throws IllegalArgumentException for an unknown name. If the enum ever loses or renames a constant, an old value left in preferences makes readStatus throw, and with it all three is... checks. getString can also throw ClassCastException if the key holds a non-string. In both cases "nothing usable stored" is the honest answer, so readStatus will catch them and return UNKNOWN, the same value it gives when the key is absent. A stored "FOO" currently throws out of isExpanding; after the change isExpanding returns false. Since UNKNOWN is none of LOADING, SAVING or EXPANDING, all three checks give false for such a value. I will say so in the comment above them.

Beyond the status values themselves, callers will see three differences. Expanding with a bad or missing array id now produces ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id, instead of a crash. An unexpected exception in any job now leaves the matching ERROR_ status persisted and sends ERROR before it propagates. A null playlist from the loader is reported as ERROR_LOADING rather than FRESH. Broadcast actions, extra keys, the preferences file name and key, and the stored format, which remains the enum name, all stay as they are. Saved data and receivers keep working.

I also have to mend comments that would become false. The comment beside the resource-id extras says callers must supply all four ids, implying a failure otherwise. It should now say that an id naming no array is reported as ERROR_EXPANDING. The comment in readStatus about valueOf throwing needs rewriting to describe the fallback to UNKNOWN.

Tests should pin down four things. An EXPAND intent with a zero or bogus array id leaves "ERROR_EXPANDING" in preferences and produces one ERROR broadcast carrying the base id. A preferences value of "FOO" under "STATUS" makes readStatus return UNKNOWN and isExpanding return false. A loader returning a null playlist yields PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". A successful load, expand and save still produce exactly one LOADED, EXPANDED and SAVED broadcast with no extra ERROR from the finally. The last test guards against the safety net firing on normal paths.

@@ -134,10 +134,11 @@
                 setStatus(PlaylistStatus.STALE);
             } else {
                 playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-            }
-            // On the STALE path playlist is still null here, so the caller sends
-            // PLAYLIST_NOT_LOADED.
+                // A loader that reports success but yields no playlist is an error, not FRESH.
+                setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+            }
+            // On the STALE path, or when the loader yields no playlist, playlist is null here, so
+            // the caller sends PLAYLIST_NOT_LOADED with STALE or ERROR_LOADING.
             return playlist;
         } catch (FileNotFoundException e) {
             // This catch must stay above the IOException one, since FileNotFoundException is a
@@ -155,14 +156,22 @@
      * Gets the last persisted PlaylistStatus.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-        // Returns UNKNOWN when nothing has been stored yet; valueOf throws
-        // IllegalArgumentException if the stored name is not a PlaylistStatus constant.
+        // Returns UNKNOWN when nothing has been stored yet, and also when the stored value is not
+        // a string or not the name of a PlaylistStatus constant.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Same preferences file as putStatus writes; mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_453ad5ec7f.PlaylistManager", 0);
         if (prefs != null && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+            try {
+                String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // The stored name is not a PlaylistStatus constant; treat it as nothing stored.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // The key holds something other than a string; treat it as nothing stored.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -228,6 +237,37 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // An exception thrown by a job must not leave an in-progress status persisted, since
+            // the is... checks read it long after this service has stopped.
+            finishInterruptedJob(intent);
+        }
+    }
+
+    /**
+     * Replaces a LOADING, EXPANDING or SAVING status left behind by a job that ended without
+     * reaching its own result with the matching error status, and reports it as ERROR. Every
+     * normal path of handleIntent ends in another status, so this does nothing for them.
+     */
+    private void finishInterruptedJob(final Intent intent) {
+        PlaylistStatus errorStatus;
+        if (status == PlaylistStatus.LOADING) {
+            errorStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            errorStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            errorStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(errorStatus);
+        String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        sendErrorBroadcast(filename, null);
+    }
+
+    private void handleIntent(final Intent intent) {
         // A null intent carries no action and is ignored.
         if (intent == null) {
             return;
@@ -311,8 +351,9 @@
 
             String baseId = base.id;
 
-            // A missing extra yields 0, and Resources.getStringArray throws NotFoundException for
-            // id 0, so callers must supply all four array ids.
+            // A missing extra yields 0, for which Resources.getStringArray throws
+            // NotFoundException; that, like any other id naming no string array, is reported
+            // below as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,10 +380,22 @@
                     // created date, country code and version before the tracks are added.
                     expander = new Playlist.PlaylistExpander(base.id, base.title);
                     if (expander != null) {
-                        String[] fileNamesToAdd = resources.getStringArray(filesResId);
-                        String[] titlesToAdd = resources.getStringArray(titlesResId);
-                        String[] descriptionsToAdd = resources.getStringArray(descriptionsResId);
-                        String[] trackTypesToAdd = resources.getStringArray(trackTypesResId);
+                        String[] fileNamesToAdd;
+                        String[] titlesToAdd;
+                        String[] descriptionsToAdd;
+                        String[] trackTypesToAdd;
+                        try {
+                            fileNamesToAdd = resources.getStringArray(filesResId);
+                            titlesToAdd = resources.getStringArray(titlesResId);
+                            descriptionsToAdd = resources.getStringArray(descriptionsResId);
+                            trackTypesToAdd = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // One of the ids is missing or names no string array.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            sendErrorBroadcast(null, baseId);
+                            return;
+                        }
                         expander.description = base.description;
                         expander.createdDate = base.createdDate;
                         expander.countryCode = base.countryCode;
@@ -474,7 +527,8 @@
         return currentPlaylist;
     }
 
-    // The following checks read the persisted status.
+    // The following checks read the persisted status; a value that cannot be read counts as
+    // UNKNOWN, so each of them returns false for it.
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.EXPANDING);
